A record can only report the key tag it has with the flags value it currently holds. The flags are part of the bytes the tag is computed from, so setting or clearing one flag bit usually gives the same key a different tag. Anyone planning such a change cannot learn the new tag from the record in advance.

Let callers ask a record which tag it would have under another 16-bit flags value, and reject values outside that range. The record itself, its own key tag and its wire form must stay exactly as they are.

getKeyTag takes no argument. It returns the cached keyTag if that is not negative, and otherwise serializes the record through writeFields and derives a 16-bit number from the bytes. writeFields starts with this.flags, so the answer is tied to the flags value the record holds. There is no way to put the question for another value, although everything needed for the answer is already in the record.

That matters because a tag is how other data refers to a key, and the flags are the part most likely to change while the key stays the same. Somebody who is about to set a flag bit wants to know the resulting tag beforehand, to look for clashes or to prepare whatever refers to it. Today they would have to assemble a second record with the other flags, or copy the arithmetic.

The obvious shortcut for a caller is to take the present tag and add the difference in flags. That is nearly right, which makes it dangerous. In the general branch the bytes are added as 16-bit words and the carry above 16 bits is folded back in through addend. When the change of flags pushes the sum over the 16-bit limit, the plain addition misses the carry and ends up one too low.

Take flags 256, versionA 3, versionB 8 and trailing bytes 01 02 03. The words are 0x0100, 0x0308 and 0x0102, and the odd last byte adds 0x0300, so the tag is 0x080A, or 2058. That is what getKeyTag returns today and what it must keep returning. With flags 384 the sum is 0x088A, so the new question gets 2186. Here the shortcut of adding 128 happens to work.

Now take versionB 5 and trailing bytes FB F8, again with flags 256 and versionA 3. The sum is 0xFFFD, nothing is carried, and the tag is 65533. With flags 384 the sum becomes 0x1007D, addend is 1 and the tag is 126. Adding 128 to 65533 and cutting to 16 bits gives 125, which is wrong. This pair is the best argument for running the real computation over the real bytes.

So I want one computation with the flags value as its input. The body of getKeyTag after the cache check moves into a private computeKeyTag that takes the flags, and getKeyTag becomes the cache check, a call with this.flags and the store into keyTag. The new public method, getKeyTagForFlags, calls the same computation with the caller's value. The arithmetic exists once, so the two answers cannot drift apart.

One alternative is to assign this.flags temporarily, call getKeyTag and put the old value back. It needs little code but is a poor trade: the cache would have to be cleared and restored too, an exception in between would leave the record altered, and another thread could see the wrong flags. Another is to serialize as now and overwrite the first two bytes of the array. That works, but it repeats the knowledge of where the flags sit. I prefer to split the writer: writeFields passes this.flags to a private writeFieldsWithFlags, which holds the field order and writes whichever flags value it is given. The order and widths stay the same, so the wire form does not change. Neither the compression argument nor the boolean is used in writing these fields, so calling the helper directly from the tag computation loses nothing.

The branch for versionB 1 deserves care, because it does not sum at all. It takes the two bytes before the last one. With trailing bytes 12 34 56 the tag is 0x1234 whatever the flags are, so the new method rightly returns the same number for every value. It would be tempting to conclude that flags never matter there, and to return the present tag early.

That conclusion fails when there are no trailing bytes. The serialized form is then just four bytes, and the ones used are the low byte of the flags and versionA. With versionA 3, flags 256 give 3 and flags 384 give 0x8003, or 32771. Since I compute from the bytes, this case needs no special handling, but I will say so in the comment beside that branch so that nobody adds the early return later.

The cache needs one rule: keyTag only ever holds the tag for the record's own flags. computeKeyTag therefore returns its result and stores nothing, and the store lives in getKeyTag. When the value asked about equals this.flags, the new method goes through getKeyTag, so it benefits from the cached number and may fill it, which is harmless because it is the same tag.

The flags field on the wire is 16 bits wide, so a value below 0 or above 65535 has no meaning as an input. What writeUnsignedShort does with such a value is something I would have to check, so I do not rely on it. The public method tests the range first and throws an IllegalArgumentException that carries the offending number. This holds for the versionB 1 branch as well, where the value might not influence the result. The header comment also says that getKeyTag reuses writeFields, which stops being literally true, so it gets reworded.

Tests should pin the two summing examples, 2058 against 2186 and 65533 against 126, since the second one guards the carry. They should cover versionB 1 with and without trailing bytes, and -1 and 65536 being rejected while 0 and 65535 are accepted. A last one should ask for a different flags value first and then check that getKeyTag and the written bytes are still those of the record's own flags; that catches any leak into the cache.

@@ -1,8 +1,9 @@
 /*
  * Resource record holding a 16-bit flags value, two single-byte fields and optional trailing
  * bytes. readFields parses these fields in wire order and writeFields writes them in the same
- * order. getKeyTag reuses writeFields to get the exact bytes, computes a 16-bit tag from them and
- * caches the result in keyTag. describe renders the fields as text and appends the key tag in
+ * order. getKeyTag computes a 16-bit tag from those exact bytes and caches the result in keyTag.
+ * getKeyTagForFlags answers which tag the same record would have with another flags value and
+ * leaves the record as it is. describe renders the fields as text and appends the key tag in
  * multiline mode.
  */
 package app;
@@ -65,10 +66,35 @@
         if (i >= 0) {
             return i;
         }
+        this.keyTag = computeKeyTag(this.flags);
+        return this.keyTag;
+    }
+
+    // Returns the key tag this record would have if its flags were otherFlags and all other fields
+    // stayed the same. The flags are part of the bytes behind the tag, so changing a single flag
+    // bit usually changes the tag. The difference between two tags is not always the difference
+    // between the flags, because a carry above 16 bits is folded back in.
+    //
+    // The record keeps its own flags, and getKeyTag keeps returning the tag for those.
+    //
+    // Throws IllegalArgumentException if otherFlags does not fit in the 16-bit flags field.
+    public int getKeyTagForFlags(int otherFlags) {
+        if (otherFlags < 0 || otherFlags > 65535) {
+            throw new IllegalArgumentException("flags value out of range: " + otherFlags);
+        }
+        if (otherFlags == this.flags) {
+            return getKeyTag();
+        }
+        return computeKeyTag(otherFlags);
+    }
+
+    // Computes the tag for the given flags value and the record's other fields. The result is not
+    // stored here, because keyTag may only hold the tag for the record's own flags.
+    private int computeKeyTag(int flagsValue) {
         WireOutput out = new WireOutput();
-        // Writing with no name compression gives the same bytes as the wire form, and the tag is
-        // computed over those bytes.
-        writeFields(out, (NameCompression) null, false);
+        // The fields are written exactly as in the wire form, apart from the flags value passed in,
+        // and the tag is computed over those bytes.
+        writeFieldsWithFlags(out, flagsValue);
         int i2 = 0;
         int i3 = out.pos;
         byte[] bArr = new byte[i3];
@@ -77,6 +103,9 @@
         int addend;
         // versionB 1 takes the tag from the bytes before the last one; otherwise it is a 16-bit sum of the data
         if (this.versionB == 1) {
+            // The flags only reach this tag when there are no trailing bytes: the data is then 4
+            // bytes long and the two bytes used are the low byte of the flags and versionA. With
+            // any trailing bytes the tag is the same for every flags value.
             // The serialized form has at least 4 bytes, so i3 - 3 is never negative. For example,
             // if the data ends in 0x12 0x34 0x56, sum is 0x1200, addend is 0x34 and the tag is
             // 0x1234.
@@ -86,6 +115,7 @@
             sum = 0;
             // Bytes are summed as big-endian 16-bit words. For the bytes 01 02 03, the loop adds
             // 0x0102 and then the odd trailing byte adds 0x0300, so sum is 0x0402.
+            // The first word is always the flags value.
             while (i2 < i3 - 1) {
                 sum += ((bArr[i2] & 255) << 8) + (bArr[i2 + 1] & 255);
                 i2 += 2;
@@ -97,13 +127,18 @@
             // addend of 1 and a tag of 0x2346.
             addend = (sum >> 16) & 65535;
         }
-        this.keyTag = (sum + addend) & 65535;
-        return this.keyTag;
+        return (sum + addend) & 65535;
     }
 
     @Override
     protected final void writeFields(WireOutput out, NameCompression compression, boolean z) {
-        out.writeUnsignedShort(this.flags);
+        writeFieldsWithFlags(out, this.flags);
+    }
+
+    // Writes all fields in wire order with flagsValue in the place of the flags. writeFields passes
+    // the record's own flags; the key tag computation may pass another value.
+    private void writeFieldsWithFlags(WireOutput out, int flagsValue) {
+        out.writeUnsignedShort(flagsValue);
         out.writeUnsignedByte(this.versionA);
         out.writeUnsignedByte(this.versionB);
         if (this.extra != null) {
